Posting form data through the helper currently needs the caller to hand-build the body, usually by chaining formatPair. That method does not encode anything. A value containing &, =, + or a space, or any non-ASCII text, silently changes what the server receives, and the body always ends in a stray ampersand.

Callers should be able to pass plain names and values, as a map, and get a correctly encoded form post. They should also be able to build encoded pairs themselves.

The existing raw-text form post and formatPair must keep behaving exactly as they do now.

Today the only way to build a form body is formatPair. It concatenates key, "=", value and "&" with no encoding at all. Its own comment spells out the consequences: formatPair("a", "1") + formatPair("b", "2") gives "a=1&b=2&", and a null value turns into the literal text null. openPostForm then passes its params string along unchanged; the comment beside it says the text "must already be form-encoded". So every caller who posts a form must get encoding right on their own, and nothing in this class helps them do it.

The cause is simply that the class offers a string-joining helper but no encoding helper. Take a value such as a free-text note "a&b=c". formatPair("note", "a&b=c") yields "note=a&b=c&". A server parsing application/x-www-form-urlencoded then sees note=a and a second field b=c. A value "1+2" arrives as "1 2", because + means space in form data. Non-ASCII text goes out as whatever getBytes produces, with no percent-encoding.

I want two building blocks and one convenience entry point. formatEncodedPair mirrors formatPair's shape, key=value&, so it can be chained the same way, but it percent-encodes both sides as UTF-8. formatParams takes a Map of names to values, encodes every entry and joins them with &, and drops the trailing ampersand. A new open method, openEncodedPostForm, takes a URL and such a map and routes through the existing openPostForm. Everything it sends therefore still goes through openPostConnection with the same form content type and the same -1 timeout. It also keeps the same print-and-return-null failure handling.

I deliberately leave formatPair alone. Changing it to encode would double-encode any value a caller already escaped by hand, and it would change the exact text existing code relies on. For the same reason, the String version of openPostForm keeps writing its argument verbatim. The only change there is to its javadoc, which currently calls params "form parameter names and values". That wording is misleading, since the method really wants ready-made, already-encoded form text.

I considered overloading openPostForm with a Map parameter instead of giving the new method its own name. The catch is that a call such as openPostForm(url, null) compiles today. With a String overload and a Map overload both present, that call becomes ambiguous and stops compiling. A distinct name avoids breaking any such caller, and it makes clear at the call site that encoding happens.

For encoding I use URLEncoder.encode(text, "UTF-8") from the standard library. That is exactly the application/x-www-form-urlencoded scheme: spaces become +, and reserved and non-ASCII characters become %XX. The charset-name form throws the checked UnsupportedEncodingException, so the small private helper catches it and rethrows IllegalStateException. UTF-8 is guaranteed on every Java platform, so that branch cannot fire in practice. Using the charset-name overload also avoids depending on the newer Charset overload, which might not exist on the platform this code targets. The imports gain URLEncoder, Map and UnsupportedEncodingException. The header comment at the top also needs a sentence about the map form, since it currently describes openPostForm as taking only prebuilt text.

Edge cases. A null key or null value becomes empty text rather than the word null, so formatEncodedPair("k", null) gives "k=&". A HashMap can hold a null key, and crashing with a NullPointerException inside URLEncoder would be unhelpful. A null or empty map makes formatParams return "", so openEncodedPostForm posts an empty body rather than returning null. Field order follows the map's iteration order. The javadoc points callers at LinkedHashMap when order matters to the server. formatParams strips only the single trailing ampersand, and only when the builder is non-empty. Because every encoded output is pure ASCII, the body's character count and byte count agree. That is a small bonus, since the connection code probably derives Content-Length from the string's length while writing its bytes.

Concrete examples. Under the present helpers, a caller building {"amount": "10 000", "pin": "1+2"} with formatPair gets "amount=10 000&pin=1+2&". The server would read the pin as "1 2", and the raw space is not valid form encoding. With formatParams on a LinkedHashMap holding those entries, the text becomes "amount=10+000&pin=1%2B2", with no trailing ampersand. Likewise formatEncodedPair("note", "a&b") gives "note=a%26b&", so the value stays one field.

Existing callers are unaffected. The balance and lookup tasks call openPostConnection directly with their own message text and content type, and that method does not change. The codes set, errorResponse and openGetConnection are also untouched.

A test should pin down several things. formatParams on a LinkedHashMap preserves order and has no trailing &. Reserved characters (&, =, +, space) and a non-ASCII character encode to the expected %XX or + forms. Null keys and values become empty text. Null and empty maps give "". formatPair still returns "a=1&" for ("a", "1") and "a=null&" for a null value. A connection-level test against a local HTTPS stub is harder to set up, but it could confirm that openEncodedPostForm sends the same body formatParams produces, with the form content type.

@@ -2,13 +2,18 @@
  * Builds HTTPS requests and simple error result objects for callers. Each open method creates an
  * HttpsURLConnection and gives it a fresh TlsSocketFactory, so its sockets get that class's TLS
  * protocol list, then returns it for the caller to read. openPostForm passes form text, such as
- * strings built by chaining formatPair, into openPostConnection. Every open method reports failure
+ * strings built by chaining formatPair, into openPostConnection; openEncodedPostForm builds that
+ * text itself from a map of names and values, UTF-8 percent-encoding each one. Every open method
+ * reports failure
  * by printing the stack trace and returning null rather than throwing.
  */
 package app.net;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashSet;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -42,6 +47,47 @@
         // Values are not encoded and the ampersand is always appended, so formatPair("a", "1") +
         // formatPair("b", "2") gives "a=1&b=2&"; a null value becomes the text null.
         return key + "=" + value + "&";
+    }
+
+    /**
+     * Formats given key value pair in <code>key=value&amp;</code> format, with key and value
+     * percent-encoded as UTF-8 form data
+     */
+    public static String formatEncodedPair(String key, String value) {
+        // Unlike formatPair, a value holding & or = stays one value: formatEncodedPair("note",
+        // "a&b") gives "note=a%26b&". Spaces become +, and a null key or value becomes empty text.
+        return encodeFormText(key) + "=" + encodeFormText(value) + "&";
+    }
+
+    /**
+     * Builds form text from given names and values, encoding each one and joining them with
+     * <code>&amp;</code>, without a trailing ampersand
+     *
+     * @param params names and values in the order they should be sent, such as a LinkedHashMap
+     * @return the form text, or an empty string for a null or empty map
+     */
+    public static String formatParams(Map<String, String> params) {
+        if (params == null) return "";
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(formatEncodedPair(entry.getKey(), entry.getValue()));
+        }
+        // Drop the ampersand left by the last pair.
+        if (builder.length() > 0) builder.setLength(builder.length() - 1);
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes given text as UTF-8 form data, treating null as empty text
+     */
+    private static String encodeFormText(String text) {
+        if (text == null) return "";
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -105,7 +151,8 @@
      * Opens a post form for given properties
      *
      * @param url    Form action URL
-     * @param params form parameter names and values.
+     * @param params form text, already encoded, such as pairs built with formatPair or
+     *               formatEncodedPair.
      */
     public static HttpsURLConnection openPostForm(String url, String params) {
         try {
@@ -119,6 +166,18 @@
 
         }
         return null;
+    }
+
+    /**
+     * Opens a post form for given names and values, encoding each one
+     *
+     * @param url    Form action URL
+     * @param params form parameter names and values, sent in the map's iteration order
+     * @return the connection, or null on failure
+     */
+    public static HttpsURLConnection openEncodedPostForm(String url, Map<String, String> params) {
+        // A null or empty map sends an empty body rather than returning null.
+        return openPostForm(url, formatParams(params));
     }
 
     /**
